When a tip is removed on pause while it is still sliding in, its animation still schedules the automatic dismissal. Old slide animations also keep acting on whatever tip is current. A tip shown later can then be moved or removed early. Each tip's animations should affect only that tip.

Both animator listeners read the tipLayout field on every frame instead of the tip they were started for. In showTip, the slide-in listener looks up tipLayout, moves it if it is non-null, and at fraction 1 always posts dismissRunnable. Suppose onPause runs 100 ms into the 200 ms slide-in. It cancels the pending callback, but nothing is pending yet, and then calls removeTip. The animator keeps running. At 200 ms it finds tipLayout null and skips the translation, but it still posts dismissRunnable. If a dark reading after resume shows a new tip before that post fires, the new tip slides out early, before its configured duration. The slide-out listener in animateTipOut has the same flaw. A second slide-out, for example from a tap while the automatic one is running, reaches fraction 1 and calls removeTip on whatever tipLayout holds at that moment. It also pulls the translation back while the first one pushes it out.

I want each animation bound to its own tip. I capture the tip in a final local before starting the animator. On every update, the listener first checks that tipLayout is still that same instance. If it is not, the listener cancels its animator and returns, so it neither moves a view, nor posts the dismissal, nor removes anything. I considered keeping the running animator in a field and cancelling it from onPause and onClick. That spreads state across more paths. The identity check puts the fix in the listeners that misbehave. Cancelling from inside onAnimationUpdate is allowed and does not trigger another update.

One edge case remains. A click during slide-in leaves the tip current while the slide-out runs, so the slide-in still posts the dismissal at fraction 1. When that post fires, the tip is usually gone and animateTipOut does nothing. I leave that path as it is. While the tip is current, the translations stay as before: tipWidth * (1 - value) in and value * tipWidth out. The removeTip comment about later updates skipping the detached view remains true.

A test should pause halfway through the slide-in, then check that no dismissal is posted and that a tip shown afterwards stays for its full duration. A second test should start two slide-outs and check that only the first calls removeTip, and that a tip shown in between is left alone.

@@ -169,16 +169,20 @@
     // The fraction runs from 0 to 1 over 200 ms, and the translation tipWidth * (1 - fraction)
     // moves the tip from fully hidden to its resting place; with tipWidth 300 it sits 150 px to
     // the right halfway through.
+    final DarkLightTipLayout slidingTip = tip;
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
     valueAnimator.addUpdateListener((
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public final void onAnimationUpdate(ValueAnimator animation) {
+            // A tip removed on pause, or replaced by a later one, must neither move nor get an
+            // automatic dismissal scheduled for it.
+            if (LightSensorObserver.this.tipLayout != slidingTip) {
+              animation.cancel();
+              return;
+            }
             float value = animation.getAnimatedFraction();
-            DarkLightTipLayout layout = LightSensorObserver.this.tipLayout;
-            if (layout != null) {
-              layout.setTranslationX((float) LightSensorObserver.this.tipWidth * (1 - value));
-            }
+            slidingTip.setTranslationX((float) LightSensorObserver.this.tipWidth * (1 - value));
 
             // Slide-in finished: schedule the automatic dismissal.
             if (value >= 1f) {
@@ -204,16 +208,20 @@
     if (this.tipLayout != null) {
       // This reverses the slide-in: the translation grows from 0 to tipWidth, and the tip is
       // detached once the fraction reaches 1.
+      final DarkLightTipLayout slidingTip = this.tipLayout;
       ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
       valueAnimator.addUpdateListener((
           new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
+              // Stop once this tip is gone, so a second slide-out or a tip shown later is not
+              // moved or removed by this animation.
+              if (LightSensorObserver.this.tipLayout != slidingTip) {
+                animation.cancel();
+                return;
+              }
               float value = animation.getAnimatedFraction();
-              if (LightSensorObserver.this.tipLayout != null) {
-                LightSensorObserver.this.tipLayout
-                    .setTranslationX(value * (float) LightSensorObserver.this.tipWidth);
-              }
+              slidingTip.setTranslationX(value * (float) LightSensorObserver.this.tipWidth);
 
               if (value >= 1f) {
                 LightSensorObserver.this.removeTip();
